Some web pages send the section-updated payload through the bridge as the output of JSON.stringify, so the object arrives as one JSON string, not as a JSON object. Right now that payload is rejected with "Expected data to start with an Object", and the update is lost even though the string holds exactly the object we expect. The deserializer should also accept a string whose whole content is such an object and read promiseId and section from it, with the same rules as today. A string holding anything else, or extra content after the object, should still fail.

Today the deserializer takes the token from JsonUtils.checkedToken and only goes on if it is START_OBJECT. Any other token, including VALUE_STRING, ends at the IOException "Expected data to start with an Object", which the catch passes on unchanged through rethrow. A page that posts JSON.stringify output therefore has its payload refused, even when the string holds exactly {"promiseId":"…","section":"…"}. The gap is in how the top-level token is checked, not in how fields are read.

The loop that reads fields already does everything I want: it takes the keys in any order, keeps the last value of a repeated key, ignores nulls and skips unknown nested values. So the best approach is to give that same loop a parser that reads the string's text, not to write a second reader. When the first token is VALUE_STRING, I create a parser over jp.getText(), assign it to jp, and move it to its first token. From then on the existing START_OBJECT check, the loop and the promiseId and section checks run unchanged on the inner content.

I could move the loop into a private method and call it with either parser. That is cleaner on paper, but it moves the whole body and re-indents it for a small feature. Reassigning the jp parameter is legal Java, keeps the loop text as it is, and means every jp.getText() and jp.skipChildren() in the loop reads from the right source without touching them. The parser comes from one static JsonFactory. JsonFactory is thread-safe and costly to build, so sharing one instance is normal. It is also plain jackson-core, which the file already imports.

What the string may hold has to be exact. If its content is not an object, such as "[1]", "42" or an empty string, the inner first token is START_ARRAY, VALUE_NUMBER_INT or null. All of these fail the START_OBJECT check and throw the existing message, which still describes the input correctly. If the content is malformed, the inner parser throws a JsonParseException, which is an IOException, and the catch passes it through rethrow like any other throwable. I unwrap only one level. A string that holds another string ends on the same IOException, because I don't want an open-ended chain of decoding.

After the loop ends on the inner END_OBJECT, I call nextToken once more on the inner parser. At the end of a string-backed parser this returns null. Anything else means extra content, for example "{…}{}", and that throws a new IOException, "Unexpected content after the Object in string data". This check runs before the promiseId and section checks, so for such input the trailing content is reported instead of a missing field. When the check passes, I close the inner parser. On the error paths it is not closed. For a parser over an in-memory string that only leaves buffers to the garbage collector, so I see no need for extra cleanup around the catch. The outer parser has already given its VALUE_STRING token, so the caller finds it in the same state as after reading an object.

For example, the string "{\"promiseId\":\"p1\",\"section\":\"s1\"}" ends today on "Expected data to start with an Object". With the change it gives SectionUpdatedData with promiseId p1 and section s1. A plain object such as {"promiseId":"p","meta":{"x":1},"section":"s"} sets embedded to nothing, skips the new branches and gives p and s exactly as before. The string "{\"promiseId\":\"p\"}" now reports section as missing, the same as the equivalent object.

Nothing changes for callers that send objects. SectionUpdatedData is bound to this class through its DeserializeWith annotation. The class name, c() and the deserialize signature stay, and so do the messages for missing fields and for wrong top-level tokens. The header comment says that input not starting with an object raises an IOException. That becomes false, so I mend it to describe the string form and its limits. I also add a comment at the unwrapping step.

A test should check that a stringified object gives the same result as the plain object, including a repeated key and a skipped nested value inside the string. It should check that a string holding an array, a number, an empty string or a nested string still throws "Expected data to start with an Object". It should check that malformed text inside the string throws a parse exception, and that trailing content throws the new message. A null inside the string should still count as missing, so "{\"promiseId\":null,\"section\":\"s\"}" reports promiseId.

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON object into a SectionUpdatedData. promiseId and section are taken as text in any
  * order. Every other key is skipped with its nested content, and a missing or null value for
- * either field throws. Input that does not start with an object raises an IOException, which the
- * catch passes on unchecked.
+ * either field throws. A JSON string whose whole text is such an object (as produced by
+ * JSON.stringify) is read the same way, one level deep; content after that object throws. Any
+ * other input that does not start with an object raises an IOException, which the catch passes
+ * on unchecked.
  */
 package app.webview;
 
 import util.text.builder.outline.JsonUtils;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import t1.l.b.b.DeserializationContext;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionUpdatedDataDeserializer implements JsonDeserializer, ValueTyped {
+    // Shared factory for reading an object that arrives as string text; JsonFactory is thread-safe.
+    private static final JsonFactory EMBEDDED_FACTORY = new JsonFactory();
+
     @Override // com.platform.json.binding.ValueTyped
     public Class<SectionUpdatedData> c() {
         return SectionUpdatedData.class;
@@ -25,6 +31,14 @@
     public SectionUpdatedData deserialize(JsonParser jp, DeserializationContext deserializerFactory) {
         try {
             JsonToken token = JsonUtils.checkedToken(jp, "jp", deserializerFactory, "deserializerFactory");
+            // A page that posts JSON.stringify output hands the object over as a string; the
+            // object is then read from that string's text instead, only one level deep.
+            JsonParser embedded = null;
+            if (token == JsonToken.VALUE_STRING) {
+                embedded = EMBEDDED_FACTORY.createParser(jp.getText());
+                jp = embedded;
+                token = jp.nextToken();
+            }
             if (token == JsonToken.START_OBJECT) {
                 String promiseId = null;
                 String section = null;
@@ -51,6 +65,13 @@
                         }
                     }
                 }
+                if (embedded != null) {
+                    // The string must hold the one object and nothing after it.
+                    if (embedded.nextToken() != null) {
+                        throw new IOException("Unexpected content after the Object in string data");
+                    }
+                    embedded.close();
+                }
                 // promiseId is checked first, so {} reports promiseId as missing, and
                 // {"promiseId":"p"} reports section.
                 if (promiseId == null) {
